The server alert test should verify what its comments promise. Its last step says that no navigation happens once both alert ids are recorded, yet it only looks at the returned false, so a controller that opens an alert and still returns false passes. The earlier steps also accept an extra alert: a sheet sitting under the dialog, or the same sheet opened twice, goes unnoticed. Each step should confirm that exactly the expected alert is open, that closing it leads back to home, and that the final call leaves home in place with neither alert showing.

The test walks one controller through three calls to showAlert: first the dialog, then the sheet, then nothing. After each of the first two calls it checks the returned true and looks for the one text it expects. After the third it checks only assertFalse(alerts.showAlert(nav)). The comment above that assertion says that no navigation happens and false is returned, but only the second half of that sentence is tested.

The cause is that the return value and the navigation are two separate effects of showAlert, and the test treats one as proof of the other. Suppose the controller navigates to the sheet on the third call and then returns false. Under the present lines assertFalse is satisfied, nothing looks at nav again, and the test passes with the sheet open. With the new lines, nav.currentDestination?.route is the sheet's route instead of "home", so the step fails right after the return value is checked.

The first two steps have a related gap. If the first call opens the sheet and then the dialog on top of it, "dialog shown" exists and the present check is content. The single popBackStack then lands on the sheet, not on home, although the comment says the pop is there so that the next navigation starts from home. The second call adds another sheet, "sheet shown" exists, and the last call can still return false. The whole sequence passes, although the first call opened two alerts. With the new lines the first step already fails, because it also requires that "sheet shown" does not exist.

I could add a bare assertDoesNotExist beside each existing assertExists, but that spreads the rule across the steps and makes it easy to forget one of the two texts. Instead, a small helper takes the text that should be visible, or null for none, and checks both alerts every time. The steps then read as a sequence of expected states, and the two original existence checks remain in force inside the helper.

An absence check has a trap of its own: a mistyped text never exists, so the check passes for the wrong reason. For that reason I keep the two texts in properties and use the same properties in the NavHost content and in the assertions. The values stay "dialog shown" and "sheet shown". The route "home" can stay a literal, because a wrong value there makes an equality assertion fail instead of quietly passing.

Text alone does not cover everything. If the sheet is opened twice in one call, only the top destination is drawn, so "sheet shown" still appears as expected. The back stack tells the difference: after one popBackStack the current destination is the other sheet entry. I therefore make closing an alert a checked operation, which requires popBackStack to return true and the current route to be "home" afterwards. This also turns the comment about starting the next navigation from home into something the test enforces. Both calls to popBackStack get the same treatment, so the third call to showAlert is known to start from home as well.

For the final step I want both kinds of check. Reading the route inside runOnIdle, straight after showAlert returns, catches a navigation done during the call. Looking for the two texts afterwards, outside that block, lets Compose settle first, so an alert that opens slightly later is also noticed. Either check alone leaves a case open, and both are cheap. The route check and the pop belong on the UI thread, where showAlert is already called, while the node lookups stay outside runOnIdle as they are now.

What must not change is the scenario itself. The same two ids go through addKey in the same order, the dialog still comes before the sheet, and every existing assertion on the return value stays. The saved alerts are still cleared by saveAlerts(null, null) once the steps are done. The stricter checks assume that the controller opens one destination per call over home, which is what the description at the top of the file implies. If a check fails, that points to the controller or to the description, and it should not be answered by loosening the check.

No separate test method is needed, since the sequence already visits all three states and only its observations are too weak. I add assertEquals to the imports for the route comparison; the other calls come from the navigation and Compose test APIs already in use. The description at the top should also say that the last call leaves home in place and that each step rules out the other alert, so that it matches what is checked.

@@ -2,8 +2,9 @@
  * Drives the main activity's ServerAlertController against a small NavHost that holds only the two
  * server-alert routes. With one dialog alert and one sheet alert saved, each showAlert call opens
  * the first alert whose id has not yet been recorded through ConfigRepository.addKey, dialog first
- * and then sheet. Once both ids are recorded, it returns false. The saved alerts are cleared at
- * the end so that other tests start without them.
+ * and then sheet. Once both ids are recorded, it returns false and leaves home in place. Each step
+ * checks that no alert but the expected one is open, and that closing it leads back to home. The
+ * saved alerts are cleared at the end so that other tests start without them.
  */
 package app.home
 
@@ -23,6 +24,7 @@
 import com.selterex.domain.model.schedule.AlertInfoDialog
 import com.selterex.domain.model.schedule.AlertInfoSheet
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -45,6 +47,28 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(ComponentActivityRule()).around(compose)
 
+    // Shared by the routes and the checks, so that an absence check cannot pass on a mistyped text.
+    private val dialogText = "dialog shown"
+    private val sheetText = "sheet shown"
+
+    /** Checks that the alert with the [expected] text is open and the other is not; null means neither. */
+    private fun assertShown(expected: String?) {
+        for (text in listOf(dialogText, sheetText)) {
+            val node = compose.onNodeWithText(text)
+            if (text == expected) node.assertExists() else node.assertDoesNotExist()
+        }
+    }
+
+    private fun assertAtHome(nav: NavHostController) {
+        assertEquals("home", nav.currentDestination?.route)
+    }
+
+    /** Pops the open alert. Landing anywhere but home means that more than one was opened. */
+    private fun closeAlert(nav: NavHostController) {
+        assertTrue(nav.popBackStack())
+        assertAtHome(nav)
+    }
+
     @Test
     fun aNewAlertOpensItsDialogOrElseItsSheetAndASeenOneNothing() {
         val component = appComponent()
@@ -59,28 +83,31 @@
             nav = rememberNavController()
             NavHost(nav, startDestination = "home") {
                 composable("home") {}
-                dialog<Route.Dialog.ServerAlert> { Text("dialog shown") }
-                composable(Route.Sheet.ServerAlert.route) { Text("sheet shown") }
+                dialog<Route.Dialog.ServerAlert> { Text(dialogText) }
+                composable(Route.Sheet.ServerAlert.route) { Text(sheetText) }
             }
         }
         // showAlert navigates, so it is called on the UI thread once compose is idle.
         compose.runOnIdle { assertTrue(alerts.showAlert(nav)) }
-        compose.onNodeWithText("dialog shown").assertExists()
+        assertShown(dialogText)
         // Shown and seen: the dialog's id is kept, so the sheet comes next, and then nothing.
         runBlocking { (component.configuration.get() as ConfigRepository).addKey("dialog-1") }
         compose.runOnIdle {
-            // The dialog is popped first so that the next navigation starts from home.
-            nav.popBackStack()
+            // The dialog is closed first so that the next navigation starts from home.
+            closeAlert(nav)
             assertTrue(alerts.showAlert(nav))
         }
-        compose.onNodeWithText("sheet shown").assertExists()
+        assertShown(sheetText)
         runBlocking { (component.configuration.get() as ConfigRepository).addKey("sheet-1") }
         compose.runOnIdle {
-            nav.popBackStack()
+            closeAlert(nav)
             // With both ids recorded there is nothing to open: no navigation happens and false is
             // returned.
             assertFalse(alerts.showAlert(nav))
+            assertAtHome(nav)
         }
+        // Checked again once compose is idle, in case an alert opens only after the call returns.
+        assertShown(null)
         config.saveAlerts(null, null)
         activity.destroy()
     }
